Member rows carry age, head-of-family and eligibility as raw text. Every screen that wants to filter members by age or check whether someone heads a household or is eligible has to parse or compare those strings itself. A blank or odd age then throws, and a lower-case or padded flag silently compares false. The member bean should offer a safe numeric age and plain yes/no answers for head of family and eligibility. Missing or unreadable values should give a clear "unknown/no" result instead of an exception. The existing string getters and setters must keep working exactly as they do.

The bean holds every member attribute as a String with a plain getter and setter, and nothing is derived. The field comments say so. Age is text, so a caller has to parse it first, and an empty value makes Integer.parseInt throw. Head_of_Family and Is_Eligible are text rather than booleans, so a caller has to compare them against some constant, and a null matches none.

That description is accurate, and it points straight at the awkwardness. The values come from JSON through optString, as the loan request, biometric and village poverty plan screens do with Is_Eligible, Age and Head_of_Family. optString returns an empty string for a missing key, not null. So the empty-age case the comment warns about is the normal case for a member whose age was never captured, and any numeric use of getAge() has to carry its own try/catch.

I want the bean, which knows these fields are text, to own their interpretation once. For age I add a method that returns the age in whole years. It trims the text and parses it, and it returns -1 when the value is null, blank, not a number, or negative. An int with a sentinel fits the rest of this Android code better than a boxed Integer that callers would have to null-check. Since a real age is never negative, -1 cannot be confused with a valid value. Treating a parsed negative number as unknown keeps that promise: "-3" also yields -1 rather than leaking a nonsense age.

Take a few example inputs. With Age set to "45", callers today get "45" from getAge() and 45 from their own parse, and the new method gives 45. With " 45 " as stored, getAge() still returns " 45 ". A caller's bare Integer.parseInt throws on the spaces, while the new method trims and gives 45. With "" from optString, a bare parse throws NumberFormatException today, and the new method gives -1. With null or "abc", the new method also gives -1.

For the two flags I add isHeadOfFamily() and isEligible(). Both delegate to one private helper that trims the value and accepts "Y", "YES", "TRUE" or "1", ignoring case. Anything else, including null and the empty string, counts as no. I considered accepting only a single exact constant. But the bean cannot know which of these spellings the server uses for a given field, and a case-insensitive match over the usual affirmative spellings costs nothing. Under the present lines, a caller comparing "y" with "Y" through equals gets false. With the helper, isHeadOfFamily() answers true for "Y", "y", " yes " or "1", and false for "N", "No", "" or null.

I keep the helper private and static, with the accepted spellings in a private static final array. It touches no instance state, and nothing outside the class should depend on that list. I loop with equalsIgnoreCase rather than build a Set. That needs no new import, and the array is four entries long.

Nothing existing changes. getAge(), getHead_of_Family() and getIs_Eligible() still return exactly the stored string, and every setter still stores what it is given. The new accessors only read. So every caller that sets text or shows it in a TextView keeps getting the same values. The private fields and their names stay as they are.

One thing to weigh is that isHeadOfFamily() and isEligible() look like boolean bean properties to an introspecting serializer. In this program the rows are probably built by hand from JSON with optString and put back into JSON field by field, so no reflective mapper should pick them up. Still, this should be checked before any such mapper is introduced. A getter-based mapper like Jackson would see extra "headOfFamily" and "eligible" properties, while Gson reads fields and would not.

The comments have to follow the code. The file header says all fields are Strings passed through unchanged and that no field is derived from another. That stays true of the fields themselves, but it should now mention that a few read-only helpers interpret age and the two flags without storing anything. The age field comment should say the parsing helper exists and returns -1 instead of throwing. The Head_of_Family/Is_Eligible comment should point to the boolean helpers and say which spellings count as yes. The class note about not being Serializable is untouched, and so is the Status/Status_Code comment.

A unit test should pin down the age cases. "45" gives 45, " 45 " gives 45, "" gives -1, null gives -1, "abc" gives -1, "-3" gives -1, and "0" gives 0. It should also check the affirmative matching: "Y", "y", "Yes", " TRUE ", "1" give true, and "N", "No", "0", "", null give false. Each should be tried against both flags, since they share the helper. Finally, the test should confirm that calling the helpers leaves getAge() and the flag getters returning the original text.

I am deliberately not adding a typed setter, like one that takes an int age or a boolean flag. The stored format has to stay whatever string the server sent, because the screens send these values back in JSON. Writing "true" where the server sent "Y" would change what goes over the wire.

@@ -2,7 +2,8 @@
  * Gathers one member's row: VO and SHG ids and names, member id, name and aadhar, village, age,
  * mobile, job card and pension details, head of family, and status and eligibility values. All of
  * these are Strings passed through unchanged by plain getters and setters. Null is allowed, and no
- * field is derived from another.
+ * field is derived from another. A few read-only helpers interpret the age and the head of family
+ * and eligibility flags for callers; they store nothing and leave the text fields as they are.
  */
 package com.tcs.serp.rrcapp.model;
 
@@ -22,7 +23,7 @@
 	private String villageName;
 	/**
 	 * Age is stored as text, so numeric comparisons must parse it first. An empty value makes
-	 * Integer.parseInt throw.
+	 * Integer.parseInt throw; getAgeInYears() parses it safely and returns -1 when it is unknown.
 	 */
 	private String age;
 	private String mobile;
@@ -31,8 +32,10 @@
 	private String Pension_ID;
 	private String Pension_Type;
 	/**
-	 * Head_of_Family and Is_Eligible are strings, not booleans. Tests must compare text, and a
-	 * null value matches no constant.
+	 * Head_of_Family and Is_Eligible are strings, not booleans. Tests on the raw text must compare
+	 * text, and a null value matches no constant. isHeadOfFamily() and isEligible() read them as
+	 * yes when they hold Y, YES, TRUE or 1 in any case, ignoring surrounding spaces, and as no
+	 * otherwise, including null and empty values.
 	 */
 	private String Head_of_Family;
 	/**
@@ -99,6 +102,25 @@
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * Returns the age in whole years. Surrounding spaces are ignored. Returns -1 when the age is
+	 * null, empty, not a whole number, or negative, so callers never need to catch a parse error.
+	 */
+	public int getAgeInYears() {
+		if (age == null) {
+			return -1;
+		}
+		String trimmed = age.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int years = Integer.parseInt(trimmed);
+			return years < 0 ? -1 : years;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -135,6 +157,13 @@
 	public String getHead_of_Family() {
 		return Head_of_Family;
 	}
+	/**
+	 * Returns true when Head_of_Family holds Y, YES, TRUE or 1 in any case. Null, empty and any
+	 * other value give false. The stored text is not changed.
+	 */
+	public boolean isHeadOfFamily() {
+		return isAffirmative(Head_of_Family);
+	}
 	public void setHead_of_Family(String head_of_Family) {
 		Head_of_Family = head_of_Family;
 	}
@@ -156,6 +185,28 @@
 	public void setIs_Eligible(String is_Eligible) {
 		Is_Eligible = is_Eligible;
 	}
+	/**
+	 * Returns true when Is_Eligible holds Y, YES, TRUE or 1 in any case. Null, empty and any
+	 * other value give false. The stored text is not changed.
+	 */
+	public boolean isEligible() {
+		return isAffirmative(Is_Eligible);
+	}
+	
+	private static final String[] AFFIRMATIVE_VALUES = { "Y", "YES", "TRUE", "1" };
+	
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String accepted : AFFIRMATIVE_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
